Several failure paths of the sentence-reading screens end in bare ArrayList or null-pointer exceptions that say nothing about the sentence, the user or the file involved. Starting a recording with a bad position also leaves `currentIndex` pointing past the list before it fails. A missing temporary recording is handed on to the copy helper unchecked.

Each of these failures should raise a clear exception that names the sentence position or id, or the missing user or file. It should fail before any shared state or saved model is half changed. Valid calls must behave exactly as they do now.

This base class drives one recording at a time. `analyzeSentence` picks a sentence and sizes the tick limit from its word count. `advanceStep` counts ticks and, on timeout, stops recording and writes a zero score. The path helpers place files under the signed-in user. `saveCourseModel` fills a `NewCourseModel` and stores it. Every one of these reaches into shared state without checking it first. When something is off, the failure surfaces as whatever the underlying collection or field dereference happens to throw.

The worst case is `analyzeSentence`. It assigns `currentIndex = pos` before it calls `sentences.get(pos)`. Take three loaded sentences and `analyzeSentence(5)`. The call sets `currentIndex` to 5, then the list throws a generic index exception. `currentIndex` stays at 5 afterwards. The screen subclasses probably read `sentences.get(currentIndex)` in many places, for example when building record paths or scores, so the bad index spreads. I want the position checked before any field is touched. An out-of-range call should then throw an `IndexOutOfBoundsException` with a message like "Cannot record sentence 5: 3 sentences loaded", and `currentIndex` should still hold its previous value.

The same lookup happens in `advanceStep` and `createScoreXML`. Rather than repeat the bounds test three times, I add one protected helper, `sentenceAt(index, action)`. It checks `index < 0 || index >= sentences.size()` and throws `IndexOutOfBoundsException` with the action, the index and the list size in the message. Otherwise it returns the sentence. The exception type is unchanged: callers that already catch an index exception still catch it, and only the message improves. I considered returning null or a default sentence and letting callers carry on. But every caller immediately dereferences the sentence, and a silent default would record or score the wrong thing. Failing loudly with context is the better fit.

In `advanceStep` the order matters. Today the timeout branch calls `KutingshuoLibrary.stopRecord()` first and only then indexes the list. I keep that order deliberately. The lookup goes after `stopRecord()`, so even if the list was cleared mid-recording the microphone is released before the exception propagates. With a limit of 48, calls 1 to 48 still return true, and the 49th takes the timeout path as before. If `sentences` has been emptied while `currentIndex` is 2, the new message reads "Cannot finish sentence 2: 0 sentences loaded" rather than an anonymous index error.

The timeout branch also writes `newCourseModel.score` without checking that the sentence has a model. A sentence parsed without progress data would give a bare null-pointer exception from inside a timer tick. I check `sentence.newCourseModel` explicitly and throw an `IllegalStateException` naming the position and the sentence id. After the check, the branch reuses the looked-up `sentence` local instead of indexing the list twice more. `createScoreXML(currentIndex)` is still called as before and now validates through `sentenceAt` with the action "score". Callers that pass a valid index, such as the look-and-say screen building a zero score, get the same `SentenceScoreXML` as today.

`saveCourseModel` has two weak points. It dereferences `sentence.newCourseModel` as `m` and starts mutating it, and halfway through it reads `Token.getInstance().userMsgModel.id`. If nobody is signed in, the model already has `createTime` and `isread` changed before the null-pointer exception. The caller is left holding a half-filled model it may later save. I move both checks to the top, before the first assignment. A missing model throws "Cannot save progress of sentence N: it has no course model". A missing user throws through a small static helper, `requireSignedInUser(action)`, which reports "Cannot <action>: no signed-in user". The helper has to be static because `saveCourseModel` is static and the playback callback calls it through the class name.

`buildRecordDir` has the same user dependency. The signed-in user's id is part of every record path, so without a user it cannot produce a meaningful directory. Today it throws a null-pointer exception from the string concatenation. The same helper, given the sentence id in its action text, gives a clear reason. When a user is present the path is unchanged: user 7, unit 3 and course 12 still give the prefix plus "7/3/12/".

`copyRecordedFile` passes `root + "temp/__tmp.wav"` straight to `FileUtils.CopySdcardFileDir`. If the recorder never produced that file, the helper probably either copies nothing or fails with its own IO-level message. Either way the saved ".wav" or "last.wav" the screen later plays is missing, and nothing says why. I check the source with `java.io.File.isFile()`. When it is absent, I throw an `IllegalStateException` naming the target, dir plus name, and the missing source path. This needs a `java.io.File` import. When the file exists, the copy call receives exactly the same arguments as before.

I leave `stopRecording`, the tick arithmetic, `formatRecordText` and the file-name builders alone. Their behaviour for valid input is what the rest of the program rests on, and nothing in them fails without context. The stored format of `NewCourseModel` is untouched: for a valid sentence with a signed-in user every field is set to the same value as today. In particular the rule that a `createTime` at or below 1000 is replaced still holds, and `m.id` is still the sentence id, so a second save replaces the row.

Visible differences are limited to failure paths. An invalid index now gives a descriptive `IndexOutOfBoundsException`, and `analyzeSentence` no longer moves `currentIndex` on failure. A missing course model gives `IllegalStateException` where a null-pointer exception came before. The same goes for a missing user in `buildRecordDir` and `saveCourseModel`. A missing temporary recording now throws from `copyRecordedFile` before the copy is attempted.

Tests should pin down these cases. `analyzeSentence(3)` on a three-sentence list throws, the message mentions 3 and the size, and `currentIndex` keeps its prior value. The 49th `advanceStep()` with a limit of 48 on an emptied list still calls `stopRecord` before throwing. `saveCourseModel` on a sentence with no model, or with no signed-in user, throws and leaves the model's `isread` and `createTime` untouched. `createScoreXML(-1)` throws an index exception whose message contains "score". `copyRecordedFile` throws when the temporary file is absent. A valid sentence with a signed-in user still yields the same path, score XML and saved fields as before.

@@ -20,6 +20,7 @@
 import com.nordaza.code.net.Token;
 import com.nordaza.code.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -70,8 +71,10 @@
 
 	/** 开始录音并评测第 pos 句, 最长 3秒 + 每词 0.6秒 */
 	public void analyzeSentence(int pos) {
+		// 先校验位置再改状态, 出错时 currentIndex 保持原值
+		SentenceXML sentence = sentenceAt(pos, "record");
 		currentIndex = pos;
-		String text = formatRecordText(sentences.get(pos).record);
+		String text = formatRecordText(sentence.record);
 		targetCount = 30 + 6 * text.split(" ").length;
 		currentCount = 0;
 		pendingScore = false;
@@ -87,8 +90,14 @@
 			return true;
 		}
 		KutingshuoLibrary.stopRecord();
-		sentences.get(currentIndex).newCourseModel.score = 0;
-		sentences.get(currentIndex).setSentenceScoreXML(createScoreXML(currentIndex));
+		// 录音已先停止, 再检查句子; 出错时说明是哪一句
+		SentenceXML sentence = sentenceAt(currentIndex, "finish");
+		if (sentence.newCourseModel == null) {
+			throw new IllegalStateException("Cannot score sentence " + currentIndex + " (id " + sentence.id
+					+ ") after timeout: it has no course model");
+		}
+		sentence.newCourseModel.score = 0;
+		sentence.setSentenceScoreXML(createScoreXML(currentIndex));
 		setCurrentType(TYPE_FORTY_ONE);
 		return false;
 	}
@@ -101,6 +110,7 @@
 	public String buildRecordDir(SentenceXML sentence) {
 		// User 7, unit 3 and course 12 give prefix + "7/3/12/"; the trailing slash lets a file
 		// name follow.
+		requireSignedInUser("build the record directory of sentence " + sentence.id);
 		return unitPathPrefix + Token.getInstance().userMsgModel.id + "/" + sentence.unitId + "/" + sentence.courseId + "/";
 	}
 
@@ -114,12 +124,18 @@
 
 	protected void copyRecordedFile(String dir, String name) {
 		String root = KutingshuoLibrary.getInstance().getAppDataPath();
-		FileUtils.CopySdcardFileDir(root + "temp/__tmp.wav", root + dir, name);
+		String source = root + "temp/__tmp.wav";
+		// 录音没有生成临时文件时直接报错, 不留下缺失的录音
+		if (!new File(source).isFile()) {
+			throw new IllegalStateException("Cannot save recording as " + dir + name + ": " + source
+					+ " does not exist");
+		}
+		FileUtils.CopySdcardFileDir(source, root + dir, name);
 	}
 
 	/** 每个词0分的评分 */
 	protected SentenceScoreXML createScoreXML(int index) {
-		String[] words = formatRecordText(sentences.get(index).record).split(" ");
+		String[] words = formatRecordText(sentenceAt(index, "score").record).split(" ");
 		SentenceScoreXML xml = new SentenceScoreXML(true);
 		for (int i = 0; i < words.length; i++) {
 			xml.mArray.add(new SentenceScoreXML.PropertyXML(i, 0));
@@ -130,6 +146,12 @@
 	/** 跟读模式保存一句的进度 */
 	public static void saveCourseModel(SentenceXML sentence) {
 		NewCourseModel m = sentence.newCourseModel;
+		// 在改动模型之前检查, 避免留下一半已填的进度
+		if (m == null) {
+			throw new IllegalStateException("Cannot save progress of sentence " + sentence.id
+					+ ": it has no course model");
+		}
+		requireSignedInUser("save progress of sentence " + sentence.id);
 		// A createTime at or below 1000 counts as unset and gets the current seconds; a time
 		// already set is kept.
 		if (m.createTime <= 1000) {
@@ -152,4 +174,20 @@
 		// Null becomes empty text, and HTML is decoded and trimmed before punctuation is stripped.
 		return stripPunctuation(android.text.Html.fromHtml(text == null ? "" : text).toString().trim());
 	}
+
+	/** 取第 index 句; 越界时报出动作、位置和句子数 */
+	protected SentenceXML sentenceAt(int index, String action) {
+		if (index < 0 || index >= sentences.size()) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " sentence " + index + ": "
+					+ sentences.size() + " sentences loaded");
+		}
+		return sentences.get(index);
+	}
+
+	/** 录音目录和进度都挂在当前用户下, 未登录时直接报错 */
+	private static void requireSignedInUser(String action) {
+		if (Token.getInstance().userMsgModel == null) {
+			throw new IllegalStateException("Cannot " + action + ": no signed-in user");
+		}
+	}
 }
